The sound helper tracks nothing about whether a sample has actually finished loading. If a sound is requested again while its first load is still running, the helper tries to play a sample that is not ready, and the request is quietly lost. If a load fails, the failed id stays remembered, so every later request for that file plays a broken sample instead of loading it again. There is also no way to load short sounds ahead of time without playing them. Loading and playback should follow the real load state, with callers able to preload sounds.

Today playSound looks the path up in soundIds. If nothing positive is stored, it calls soundPool.load, stores the returned id and returns, relying on the load-complete listener to play it. If an id is stored, it plays that id at once. The listener plays every sample whose status is 0 and does nothing else. The map is the only state, and it means "load was requested", not "sample is usable".

That gap causes two problems. First, a second playSound for the same path that arrives before the load finishes finds an id in the map and calls play right away. SoundPool most likely refuses to play a sample that is still loading, so this request produces no sound and no log. Second, when the listener gets a non-zero status, the id is never removed. Every later playSound for that path then takes the direct-play branch with a sample that never loaded. The comment on the failure branch says a failed load "gives no other signal", and the path can never recover until release() is called.

A third problem is a missing feature. The listener plays whatever finishes loading, so there is no way to warm up a few short effects at startup without hearing them. Preloading is the usual reason to use SoundPool for short sounds, and this helper cannot do it.

I will track two sets of sample ids beside soundIds. readyIds holds ids whose load completed with status 0. pendingPlays holds ids that were asked to play while still loading. The listener removes the id from pendingPlays. On success it adds the id to readyIds and plays only if the id was pending. On failure it unloads the sample, drops the path mapping and logs the failure with the path. playSound then has four outcomes: load and mark pending, mark pending while the load runs, play at once when the id is ready, or return when load gives a non-positive id. A new public preload(String) runs the same loading step without marking anything pending. Callers have to call it by name, so the name matters.

I also thought about a simpler route: keep a single map from path to a state value, or swap the value in soundIds for a small holder object. The javadoc on soundIds says the values are positive sample ids, and outside code may read that public field. Keeping its shape and adding private sets beside it leaves that promise intact. The ids are ints, so the sets are easy to check inside the listener, which only receives a sampleId.

Threading becomes a real issue once the listener changes shared state. The listener probably runs on the looper thread that was current when the pool was built, while playSound may be called from elsewhere. There is also an ordering hazard inside one call: load returns the id, and the listener must not handle it before playSound has marked it pending. Otherwise the sample loads and the request is dropped. I will make playSound, preload and release synchronized and run the listener body inside synchronized (SoundPoolHelper.this). Because playSound holds the lock from load through adding to pendingPlays, the listener cannot slip in between. The lock is reentrant, so it cannot deadlock when everything runs on the main thread.

release() has to clear the two new sets along with soundIds, or stale ids would survive into the next pool. A fresh pool may hand out the same small numbers, so a stale readyIds entry would make a new, still-loading sample look ready. The listener also returns early when the pool it was called for is not the current soundPool. That covers a late callback from a released pool, which would otherwise add an id to a set that now belongs to a different pool.

Finding the path for a failed sampleId means walking soundIds' entries, since the map is keyed by path. A small private helper, forgetSample, removes every entry with that value and returns the path for the log message. The maps are tiny, so a linear scan is fine. It uses the raw Map.Entry and an Iterator in the raw style the field already uses, which needs an import of java.util.Iterator next to the new HashSet and Set imports.

Here is an example. playSound("/sdcard/a.ogg") is called twice in quick succession and load returns 1. Today the first call stores 1 and returns. The second finds 1 and calls play(1) before loading finishes, which most likely does nothing. When loading completes, the listener plays it once. With the change, the first call stores 1 and adds 1 to pendingPlays. The second finds 1, sees it is not in readyIds and adds 1 to pendingPlays again, which has no effect. The listener plays it once. A third call after that finds 1 in readyIds and plays immediately. Rapid repeats during the load collapse into one playback, which is reasonable for short effects.

For a failure, suppose load returns 2 for a corrupt file and the listener gets a non-zero status. Today 2 stays in soundIds and each later call runs play(2) silently. With the change, the listener unloads 2, forgetSample removes the path and logs it with "load sound failure", and the next playSound for that path loads it again. preload("/sdcard/b.ogg") followed by silence gives no sound. A playSound issued before that load completes marks it pending, so it plays exactly once when ready.

The header comment says later calls "play the stored id directly", and the soundIds javadoc calls every value a positive sample id returned by SoundPool.load. Both become inaccurate, so I will rewrite them to describe the ready and pending tracking and preloading. Things callers can notice: repeated calls during loading now play once at completion instead of being dropped, failed files are retried, and the three public methods are synchronized. Volume, priority, loop and rate arguments to play stay as they are.

Tests should check these cases. Two quick requests give one playback at load completion. A request after completion plays immediately. A failed status clears the path so the next request calls load again. preload alone plays nothing. release clears both sets so a reused id from a new pool is not treated as ready. A callback from a released pool is ignored.

@@ -2,8 +2,10 @@
  * Plays short sound files through one shared SoundPool reached via get(), loading each file path
  * on its first request and playing it once loading finishes. initSoundPool creates the pool lazily
  * and is called from both the constructor and playSound, so a pool comes back after release(). The
- * soundIds map ties each path to its sample id. A path's first call only loads the file and the
- * load-complete listener plays it, while later calls play the stored id directly.
+ * soundIds map ties each path to its sample id. Only samples whose load finished successfully are
+ * played directly; a request made while the sample is still loading is remembered and played by
+ * the load-complete listener, and a failed load forgets the path so the next request loads it
+ * again. preload loads a file without playing it.
  */
 package com.talterio.toolkit.utils.media;
 
@@ -13,15 +15,22 @@
 import com.talterio.toolkit.utils.log.SLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolHelper {
     public SoundPool soundPool;
     /**
      * Keys are file path strings and values are the positive sample ids returned by
-     * SoundPool.load.
+     * SoundPool.load, for samples that are loading or loaded; failed loads are removed.
      */
     public final Map soundIds = new HashMap();
+    /** Sample ids whose load completed successfully and can be played right away. */
+    private final Set<Integer> readyIds = new HashSet<Integer>();
+    /** Sample ids that were requested for playback while still loading. */
+    private final Set<Integer> pendingPlays = new HashSet<Integer>();
 
     public static SoundPoolHelper get() {
         return SoundPoolCtlHolder.getInstance();
@@ -43,12 +52,26 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    // A status of 0 means the sample loaded; a failed load is not played and gives
-                    // no other signal.
-                    if (status == 0) {
-                        // Full volume on both channels, priority 0, no looping and normal rate
-                        // 1.0.
-                        pool.play(sampleId, 1, 1, 0, 0, 1.0f);
+                    synchronized (SoundPoolHelper.this) {
+                        // Ignore late callbacks from a pool that has been released.
+                        if (pool != soundPool) {
+                            return;
+                        }
+                        boolean wanted = pendingPlays.remove(sampleId);
+                        // A status of 0 means the sample loaded.
+                        if (status == 0) {
+                            readyIds.add(sampleId);
+                            if (wanted) {
+                                // Full volume on both channels, priority 0, no looping and
+                                // normal rate 1.0.
+                                pool.play(sampleId, 1, 1, 0, 0, 1.0f);
+                            }
+                        } else {
+                            // A failed load drops its path so the next request loads it again.
+                            String path = forgetSample(sampleId);
+                            pool.unload(sampleId);
+                            SLog.logWF("load sound failure " + path);
+                        }
                     }
                 }
             });
@@ -56,30 +79,66 @@
     }
 
     /** @param file 文件绝对路径 */
-    public void playSound(String file) {
+    public synchronized void playSound(String file) {
         if (SLog.DEBUG) SLog.logD("playSound: " + file);
         initSoundPool();
+        int sound = loadSound(file);
+        if (sound <= 0) {
+            return;
+        }
+        if (readyIds.contains(sound)) {
+            soundPool.play(sound, 1, 1, 0, 0, 1.0f);
+        } else {
+            // Still loading: the load-complete listener plays it once the sample is ready.
+            pendingPlays.add(sound);
+        }
+    }
+
+    /**
+     * Loads a file ahead of time without playing it, so a later playSound starts at once.
+     *
+     * @param file 文件绝对路径
+     */
+    public synchronized void preload(String file) {
+        initSoundPool();
+        loadSound(file);
+    }
+
+    /** Returns the sample id for the path, starting its load if needed, or 0 on failure. */
+    private int loadSound(String file) {
         Object loaded = soundIds.get(file);
+        if (loaded != null && (int) loaded > 0) {
+            return (int) loaded;
+        }
         // 尚未加载过的文件先加载
-        if (loaded == null || (int) loaded <= 0) {
-            int sound = soundPool.load(file, 0);
+        int sound = soundPool.load(file, 0);
 
-            // A non-positive id counts as failure and nothing is stored, so the next call for this
-            // path tries loading again.
-            if (sound <= 0) {
-                SLog.logWF("load sound failure " + file);
-                return;
-            } else {
-                soundIds.put(file, sound);
-                // Playback starts from the load-complete listener once the sample is ready.
-                return;
+        // A non-positive id counts as failure and nothing is stored, so the next call for this
+        // path tries loading again.
+        if (sound <= 0) {
+            SLog.logWF("load sound failure " + file);
+            return 0;
+        }
+        soundIds.put(file, sound);
+        return sound;
+    }
+
+    /** Removes every path mapped to the sample id and returns the last such path, or null. */
+    private String forgetSample(int sampleId) {
+        String path = null;
+        Iterator it = soundIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ((int) entry.getValue() == sampleId) {
+                path = (String) entry.getKey();
+                it.remove();
             }
         }
-        soundPool.play((int) soundIds.get(file), 1, 1, 0, 0, 1.0f);
+        return path;
     }
 
     /** 释放资源 */
-    public void release() {
+    public synchronized void release() {
         // On a helper with no pool this only clears the map.
         if (soundPool != null) {
             for (Object id : soundIds.values()) {
@@ -92,6 +151,8 @@
         }
 
         soundIds.clear();
+        readyIds.clear();
+        pendingPlays.clear();
     }
 
     private SoundPoolHelper() {
